The walkthrough view model only ever pushes `true` into its intro LiveData fields. Once an intro has been signalled, observers keep seeing it as pending even after it is shown or switched off.

Marking an intro as displayed, or enabling or disabling all intros, changes the stored flags but leaves every field stale until some screen happens to run a check again. This means the walkthrough cannot move on to the next intro by itself.

Each decision should publish the full current state, with `false` as well as `true`. Every flag change should immediately bring the intro fields and the "all displayed" field in line with the stored flags.

Right now the three check methods ask the walkthrough use case for its flags and set a LiveData field to true when an intro should appear. No branch of the landing or dashboard check ever sets false. `checkLandingWalkthroghStatus` does nothing at all when the scanner flag is off, or when both other intros are pending. `checkDashboardWalkthroughStatus` sets exactly one of `accountIntroLive`, `scan2payIntroLive` or `setupBiometricLive` to true and leaves the other two alone. Only `checkAllWalkthroughStatus` publishes both values, because it has an explicit else branch.

The methods that change state behave as the header comment says. `isLandingScannerIntroDisplayed`, `isAccountIntroDisplayed`, `isScan2PayIntroDisplayed`, `enableAllWalkthroughScreen` and `disableAllWalkthroughScreen` forward to the use case and touch no LiveData.

Together these cause a concrete problem. LiveData is sticky, so a field that was set to true keeps handing true to every new observer, even after the intro it stands for has been shown or disabled. Suppose accounts, scan-to-pay and landing scanner are all pending and the dashboard check runs. `accountIntroLive` becomes true. The screen then reports the account intro as displayed, and the use case probably flips that flag at once. Under the current lines `accountIntroLive` still holds true, `scan2payIntroLive` is still unset and `landingScannerIntroLive` was never set. An observer attaching later is told the account intro is pending, and nothing advances to scan-to-pay until a check happens to run again.

The settings screen works around this by hand. It calls `enableAllWalkthroughScreen` or `disableAllWalkthroughScreen`, then `checkAllWalkthroughStatus`, and observes `isAllWalkthrougDisplayed`. Any other place that flips a flag has to remember the same step.

I want two things. First, every check decision should publish both outcomes. Second, every method that changes a flag should republish the dependent fields straight away.

For the first, the dashboard check keeps its nesting and priority, but each branch sets the chosen field to true and the other two to false. The landing check computes one boolean: false when the scanner flag is off, otherwise the negation of "accounts and scan-to-pay both pending". It sets `landingScannerIntroLive` to that value in every case. The existing rule that only both other intros together hold the scanner intro back stays exactly as it is, and I keep that comment. `checkAllWalkthroughStatus` already behaves this way and needs no change.

For the second, I add one private method that reads the three flags once and applies the same rules as the checks:
- `accountIntroLive` gets the accounts flag.
- `scan2payIntroLive` is true only when accounts is not pending and scan-to-pay is.
- `landingScannerIntroLive` follows the landing rule above.
- `isAllWalkthrougDisplayed` is the negation of any of the three being pending.

The three is…Displayed methods and the enable and disable methods call it after forwarding to the use case. This assumes the use case updates its flags synchronously inside those calls. Since the check methods already read it synchronously on the caller's thread, that is probably how it works, but it still has to be checked.

I considered having the mutating methods call the existing public check methods instead. The trouble is `setupBiometricLive`. The dashboard check raises biometric setup as its fallback whenever neither intro is pending. If `disableAllWalkthroughScreen` ran that check from the settings screen, it would push biometric setup to true as a side effect of turning intros off. A dashboard observer attaching later would then receive it and possibly prompt the user. So the new helper deliberately leaves `setupBiometricLive` alone, and it stays something only `checkDashboardWalkthroughStatus` decides.

I also considered deduplicating emissions so a field is only set when its value changes. That would alter the documented behaviour that biometric setup is signalled on every dashboard call once neither intro is pending, so I leave emissions as plain `setValue` calls.

Back to the example where everything starts pending. Under the new lines, after `isAccountIntroDisplayed` the helper reads accounts false, scan-to-pay true and landing true. It sets `accountIntroLive` false and `scan2payIntroLive` true. It sets `landingScannerIntroLive` true, because the two other intros are no longer both pending. It sets `isAllWalkthrougDisplayed` false. An observer therefore moves on to the scan-to-pay intro without another check call.

A second example is `disableAllWalkthroughScreen`, after which the use case probably reports all three flags false. The current lines change no field, and `isAllWalkthrougDisplayed` only becomes true when the settings screen calls `checkAllWalkthroughStatus`. The new lines already set the three intro fields to false and `isAllWalkthrougDisplayed` to true inside the disable call. The settings screen's following check then sets true again. Its observer sees the same value twice, which should be harmless for a screen that reflects the state, and its calls still compile and end in the same final value.

Edge cases follow from `setValue`. It must run on the main thread, just as the check methods already require, so the new calls inherit the same constraint from the is…Displayed callers. The login fragment observes `landingScannerIntroLive` through `onLandingScannerIntro`, and that observer will now receive false as well as true. It probably acts only on true, but that still has to be checked, because a handler that shows the scanner intro on any emission would now misfire. The comments need updating too:
- The file header currently says fields are only ever set to true and that the mutating methods leave LiveData untouched.
- The dashboard Javadoc says each call sets exactly one field.
- The is…Displayed Javadoc says they only forward.
- The disable Javadoc says neither method updates a field.

Every one of those becomes false, so all of them are rewritten.

A test should use a stubbed use case whose flags change when the is…Displayed methods are called. It should pin down:
- After the dashboard check with accounts pending, scan-to-pay and biometric setup are false.
- The landing check with the scanner flag off yields false rather than no value.
- Marking the account intro displayed moves `accountIntroLive` to false and `scan2payIntroLive` to true.
- Disabling all intros sets `isAllWalkthrougDisplayed` to true while `setupBiometricLive` keeps whatever it held before.

@@ -1,9 +1,11 @@
 /*
  * Decides which intro screens to show from flags read through the walkthrough use case and signals
  * the choice through Boolean LiveData fields. The check methods query the use case synchronously
- * on the caller's thread. They set only true on the individual intro fields, never false. The
- * is…Displayed, enable and disable methods forward straight to the use case without touching any
- * LiveData, so a check method must run again to update observers.
+ * on the caller's thread and publish both true and false, so a field that was once true is cleared
+ * as soon as its intro is no longer pending. The is…Displayed, enable and disable methods forward
+ * to the use case and then republish the intro fields and the summary field, so observers see the
+ * next intro without another check call. The biometric setup field is set only by the dashboard
+ * check.
  */
 package com.dalbetra.banksmart.android.core.vm.walkthrough;
 
@@ -38,32 +40,48 @@
 
     /**
      * Priority is accounts intro, then scan-to-pay, then biometric setup as the fallback; each
-     * call sets exactly one field, so biometric setup is signalled on every call once neither
-     * intro is pending.
+     * call sets the chosen field to true and the other two to false, so biometric setup is
+     * signalled on every call once neither intro is pending.
      */
     public void checkDashboardWalkthroughStatus() {
         if (shouldShowAccountsIntro()) {
             accountIntroLive.setValue(true);
+            scan2payIntroLive.setValue(false);
+            setupBiometricLive.setValue(false);
         } else {
+            accountIntroLive.setValue(false);
             if (shouldShowScan2PayIntro()) {
                 scan2payIntroLive.setValue(true);
+                setupBiometricLive.setValue(false);
             } else {
+                scan2payIntroLive.setValue(false);
                 setupBiometricLive.setValue(true);
             }
         }
     }
 
     public void checkLandingWalkthroghStatus() {
+        boolean showScannerIntro = false;
         if (shouldShowLandingScannerIntro()) {
             // The scanner intro is held back only when both other intros are pending; if just one
             // of them is pending, the scanner intro is still signalled.
-            if (shouldShowAccountsIntro() && shouldShowScan2PayIntro()) {
-                //do nothing as other intros are preempting
-            } else {
-                //show scanner intro
-                landingScannerIntroLive.setValue(true);
-            }
+            showScannerIntro = !(shouldShowAccountsIntro() && shouldShowScan2PayIntro());
         }
+        landingScannerIntroLive.setValue(showScannerIntro);
+    }
+
+    /**
+     * Reads the flags once and republishes the intro fields and the summary field with the same
+     * rules as the check methods. The biometric setup field is left to the dashboard check.
+     */
+    private void publishIntroState() {
+        boolean accounts = shouldShowAccountsIntro();
+        boolean scan2pay = shouldShowScan2PayIntro();
+        boolean landingScanner = shouldShowLandingScannerIntro();
+        accountIntroLive.setValue(accounts);
+        scan2payIntroLive.setValue(!accounts && scan2pay);
+        landingScannerIntroLive.setValue(landingScanner && !(accounts && scan2pay));
+        isAllWalkthrougDisplayed.setValue(!(accounts || scan2pay || landingScanner));
     }
 
     private boolean shouldShowLandingScannerIntro() {
@@ -79,31 +97,36 @@
     }
 
     /**
-     * Despite the name, this returns nothing and only forwards to the use case; the same holds for
-     * the two methods below.
+     * Despite the name, this returns nothing; it forwards to the use case and then republishes the
+     * intro fields and the summary field. The same holds for the two methods below.
      */
     public void isLandingScannerIntroDisplayed(){
         mWalkthroughUc.isLandingScannerIntroDisplayed();
+        publishIntroState();
     }
 
     public void isAccountIntroDisplayed(){
         mWalkthroughUc.isAccountIntroDisplayed();
+        publishIntroState();
     }
 
     public void isScan2PayIntroDisplayed(){
         mWalkthroughUc.isScan2PayIntroDisplayed();
+        publishIntroState();
     }
 
     /**
-     * Neither this method nor the next one updates a LiveData field; call a check method
-     * afterwards to refresh observers.
+     * Both this method and the next one republish the intro fields and the summary field after
+     * changing the flags; setupBiometricLive is left for checkDashboardWalkthroughStatus.
      */
     public void disableAllWalkthroughScreen() {
         mWalkthroughUc.disableAllIntroScreen();
+        publishIntroState();
     }
 
     public void enableAllWalkthroughScreen() {
         mWalkthroughUc.enableAllIntroScreen();
+        publishIntroState();
     }
 
 }
